The view sample always places its two views in opposite quarters of the viewer: the cube in the lower-left quarter and the sphere in the upper-right. The other two quarters stay empty. Users who want to compare the two shapes at a larger size have no other arrangement to choose from. Please add an option, set with the system property `view.sideBySide=true`, that gives each shape a full-height half of the viewer, cube on the left and sphere on the right. The default layout must stay as it is today. Each camera should also be fitted using the real proportions of its own view, not an arbitrary square.

Today each PoView gets fixed normalized values. view1 has origin (0, 0) and size (0.5, 0.5). view2 has origin (0.5, 0.5) and size (0.5, 0.5). The two shapes therefore sit in diagonal quarters and half of the drawing area stays blank. Nothing in the sample lets a user pick a different split, even though the viewport fields are exactly the knobs that control it. A second layout, with the two views next to each other at full height, is the obvious companion. It shows both shapes twice as tall and lets them be compared directly.

I want the option to be a system property, read with Boolean.getBoolean("view.sideBySide") into a final field. The sample is started through main, which hands control to demoMain, and probably also through whatever launcher drives Example subclasses. A property works the same way in both cases without touching main's signature or the Example contract. If the property is unset or anything other than "true" in any letter case, the field is false and the present diagonal layout stays exactly as it is. I prefer this to parsing argv in main, because argv never reaches start and would need an extra setter to carry the value through.

The two layouts differ in only two numbers. Both views are always half the viewer's width, and the cube's view always starts at (0, 0). What changes is the height fraction, which is 1 side by side and 0.5 otherwise, and the vertical origin of the sphere's view, which is 0 side by side and 0.5 otherwise. I compute viewHeight once before view1 is built and reuse it for both viewportSize calls. view2's origin picks its y value from the same flag. I do not add a general layout enum, because two arrangements do not justify it and the sample should stay easy to read.

The second part of the work is the camera fit. Both cameras are currently fitted with new SbViewportRegion((short) 100, (short) 100), a square region. That already does not match the default layout. At the preferred size of 600x500, each quarter is 300 by 250 pixels, an aspect of 1.2 rather than 1. In the side-by-side layout the mismatch gets worse: each view is 300 by 500, an aspect of 0.6. A perspective camera fitted for a square frame would then likely crop the shape left and right inside a tall, narrow view. So the new layout needs the fit to follow the view's real pixel size.

To do that I pull the preferred viewer size into two constants, VIEWER_WIDTH = 600 and VIEWER_HEIGHT = 500. The setPreferredSize call uses these constants instead of literals, and the viewport regions are derived from them. The region width is VIEWER_WIDTH / 2 = 300. The height is Math.round(VIEWER_HEIGHT * viewHeight), which gives 250 in the diagonal layout and 500 side by side. Both values fit comfortably in a short. I build one region per camera, as the present code does, rather than sharing a single instance. I also rewrite the comment above the viewAll calls, since it still talks about a square 100x100 region.

One edge case: the fit is only correct for the preferred size. If the window is resized later, the aspect changes, and the fit is not redone. That matches how the sample already behaves. Examiner navigation keeps driving the cube's camera, which comes from the scene interactor just below view1's setup, so a user can still refit that view by hand. Child order in root is not affected. Each view is still directly followed by its own subgraph, so the shapes land in the same views as before and only the rectangles move.

Take the default case with no property set. The present lines give view2 an origin of (0.5, 0.5) and a size of (0.5, 0.5), and fit both cameras to 100x100. The new lines give the same origin and size, but fit to 300x250. With -Dview.sideBySide=true, view1 becomes origin (0, 0) with size (0.5, 1), view2 becomes origin (0.5, 0) with size (0.5, 1), and both cameras are fitted to 300x500.

A check should pin down three things. The default run must keep the diagonal viewport values. The property must move view2 to y = 0 and give both views a height of 1. The region passed to viewAll must have a height of 250 by default and 500 side by side.

@@ -32,6 +32,13 @@
 
     private IViewerExaminer myViewer;
 
+    private static final int VIEWER_WIDTH = 600;
+    private static final int VIEWER_HEIGHT = 500;
+
+    // Run with -Dview.sideBySide=true to give each view a full-height half of the viewer instead
+    // of placing the two views in opposite quarters.
+    private final boolean mySideBySide = Boolean.getBoolean("view.sideBySide");
+
     @Override
 	public void start()
     {
@@ -43,9 +50,13 @@
         cubeRoot.addChild(material1);
         cubeRoot.addChild(new SoCube());
 
+        // Both views always take half the width; only their height and the sphere view's
+        // vertical origin depend on the layout.
+        float viewHeight = mySideBySide ? 1f : 0.5f;
+
         PoView view1 = new PoView();
         view1.viewportOrigin.setValue(0f, 0f);
-        view1.viewportSize.setValue(0.5f, 0.5f);
+        view1.viewportSize.setValue(0.5f, viewHeight);
         // The cube's view takes the camera owned by the scene interactor, so examiner navigation
         // drives it; the sphere's view uses the separate camera made below.
         SoCamera camera = myViewer.getRenderArea().getSceneInteractor().getCamera();
@@ -58,8 +69,8 @@
         sphereRoot.addChild(new SoSphere());
 
         PoView view2 = new PoView();
-        view2.viewportOrigin.setValue(0.5f, 0.5f);
-        view2.viewportSize.setValue(0.5f, 0.5f);
+        view2.viewportOrigin.setValue(0.5f, mySideBySide ? 0f : 0.5f);
+        view2.viewportSize.setValue(0.5f, viewHeight);
         SoPerspectiveCamera sphereCamera = new SoPerspectiveCamera();
         view2.setPart("cameraKit.camera", sphereCamera);
 
@@ -75,9 +86,12 @@
         root.addChild(view2);
         root.addChild(sphereRoot);
 
-        // Each camera is fitted only to its own subgraph, using a square 100x100 region.
-        sphereCamera.viewAll(sphereRoot, new SbViewportRegion((short) 100, (short) 100));
-        camera.viewAll(cubeRoot, new SbViewportRegion((short) 100, (short) 100));
+        // Each camera is fitted only to its own subgraph, using the pixel size its view has when
+        // the viewer is at its preferred size.
+        short regionWidth = (short) (VIEWER_WIDTH / 2);
+        short regionHeight = (short) Math.round(VIEWER_HEIGHT * viewHeight);
+        sphereCamera.viewAll(sphereRoot, new SbViewportRegion(regionWidth, regionHeight));
+        camera.viewAll(cubeRoot, new SbViewportRegion(regionWidth, regionHeight));
 
         // With the headlight disabled, the directional light at the head of root is the sole
         // light.
@@ -85,7 +99,7 @@
         myViewer.setSceneGraph(root);
 
         Component viewerComponent = myViewer.getComponent();
-        viewerComponent.setPreferredSize(new Dimension(600, 500));
+        viewerComponent.setPreferredSize(new Dimension(VIEWER_WIDTH, VIEWER_HEIGHT));
         setLayout(new BorderLayout());
         add(viewerComponent);
     }
